With scrolling disabled, UBGalleryViewerPager picks the receiver of each touch event separately, so one finger movement can be split between the text area and the page. A drag that starts on the caption and leaves it never finishes there, and the page gets the tail of a gesture whose start it missed. The same break happens when scrolling is enabled again mid-gesture.

Each gesture should stay with one receiver until it ends: one begun on visible text stays on the normal path, and one already given to the page stays with the page. Disabling scrolling mid-gesture must still work at once.

With scrolling off, dispatchTouchEvent asks the same question for every event: is the text layout visible, and does its rect contain the event's position right now? If so, the event takes the normal path through super. If not, it goes straight to the current page's FrameLayout and then to sendTouchEvent on the body interface. Nothing is remembered between events, and that is the cause of the problem.

Android views expect a gesture to be whole. A view that receives the down event should also receive the moves and either an up or a cancel. A per-event decision breaks this as soon as the answer changes partway. The side that saw the start hears nothing further, and the other side gets moves or an up with no beginning.

Take a visible text rect of left 0, top 1000, right 1080, bottom 1200, with scrolling off. A finger goes down at (500, 1100), moves to (500, 900) and lifts there. Today the down goes through super, because the rect contains the point, while the move and the up go to the page layout and the body interface. Whatever sits under the text keeps a press that is never completed or cancelled. With the choice held for the gesture, all three events go through super and the text side sees a complete sequence.

The answer can change for other reasons too. The text can be hidden or shown during a gesture, which flips the visibility test while the finger stays still. With two fingers, getX and getY read the pointer at index 0, so when that finger lifts first, the next event is measured at the other finger's position. Remembering the choice covers all of these together, which is why I prefer it to enlarging the rect or adding a tolerance around the text. Those would only move the point where the split happens.

The scrolling switch has a similar flaw. The activity calls setEnableScroll with both true and false, probably as the picture is zoomed, so it can well happen with fingers down. Suppose the down lands at (500, 600), outside the rect, with scrolling off, and scrolling is turned on before the next move. Today that move skips the whole direct branch and reaches super, which never saw the down, while the page is abandoned mid-gesture. Under the new condition the page route keeps the branch open, so the move and the final up still reach the page.

The opposite switch needs different treatment. If a gesture starts with scrolling on and scrolling is then turned off, the direct branch takes over from the next event today, and a pinch probably depends on that to keep feeding the body interface. I don't want to freeze the route at the down event and lose it. So the route stays undecided while scrolling is on, and it is settled by the first event that arrives with scrolling off and a body available. That event gets exactly the answer it gets now; only the later ones stop being re-judged.

This calls for three states rather than a boolean: undecided, text and page. A down event always returns the route to undecided, so no gesture inherits the choice of the one before it. That also makes a separate reset on up or cancel unnecessary, since a fresh gesture begins with a down. While the adapter or the body interface is missing, the route simply stays undecided and the event falls through to super, as it does at present.

I considered sending a synthetic cancel to the losing side whenever the route changes, which is the usual way to hand a gesture over. Here it would be risky: when scrolling is turned off in the middle of a pinch, the page is probably already the pager's touch target, and a cancel would end the very gesture that is supposed to carry on. Keeping one receiver avoids inventing events at all. I also keep looking up the current page and body for each event instead of storing them, so the pager never holds on to a page object after it has been replaced.

One consequence is visible to users. Once the page has a gesture, turning scrolling back on no longer lets the pager take over halfway through; a swipe needs a new touch. I think that is the right trade, because in a gesture that began with scrolling off the pager would be joining without the down event. It does also cover the rarer case where scrolling was on at the start, went off and came back on, so I state the rule in the class comment.

clearAllItem needs attention as well. It destroys the bodies of the held pages, and a remembered page route could otherwise keep sending events that way even with scrolling on. Resetting the route there means the next event is judged afresh, which is what happens today. The text hit test moves into a small private method so that the dispatch code reads as a routing decision; the visibility check and the contains call keep their meaning.

The check for a null event or one with no pointers has to come first, because the action is now read before anything else. A null event still yields false. With scrolling off, an event with zero pointers would now be dropped instead of going to the page, but the platform should not deliver such events, and without a pointer there is no position to test anyway.

Tests should drive whole sequences and record who receives each event. The ones that matter are a drag leaving the text, a drag entering it, text hidden between down and up, scrolling turned on after the page has the gesture, and scrolling turned off partway through a gesture that began with it on. One more should check that a second gesture is judged independently of the first, and another that clearAllItem during a gesture forgets the route.

@@ -1,10 +1,14 @@
 /*
  * Wraps UBCustomViewPager so paging can be switched off while pages keep receiving touches. With
- * scrolling disabled, interception is refused so the pager never starts a swipe. A touch outside
+ * scrolling disabled, interception is refused so the pager never starts a swipe. A gesture outside
  * the current body's visible text area is handed straight to the current page's FrameLayout and to
- * the body interface, while touches on that text area take the normal path. Each page object is a
- * FrameLayout whose tag holds its UBGalleryViewerBodyInterface, which setAllTextVisible and
- * clearAllItem use to reach every page the pager holds.
+ * the body interface, while a gesture on that text area takes the normal path. The choice is made
+ * once per gesture, at its first event seen with scrolling disabled, and then holds until the
+ * gesture ends. Disabling scrolling therefore works within a running gesture, but a gesture the
+ * page already has stays with the page when scrolling is enabled again.
+ *
+ * Each page object is a FrameLayout whose tag holds its UBGalleryViewerBodyInterface, which
+ * setAllTextVisible and clearAllItem use to reach every page the pager holds.
  */
 package lg.uplusbox.controller.galleryviewer;
 
@@ -21,7 +25,15 @@
 
 public class UBGalleryViewerPager extends UBCustomViewPager {
 
+	// No choice made yet: scrolling has been enabled so far, or there is no body to ask.
+	private static final int TOUCH_ROUTE_UNDECIDED = 0;
+	// The gesture belongs to the visible text area and takes the normal path.
+	private static final int TOUCH_ROUTE_TEXT = 1;
+	// The gesture is handed straight to the current page and its body interface.
+	private static final int TOUCH_ROUTE_PAGE = 2;
+
 	private boolean mEnableScroll = true;
+	private int mTouchRoute = TOUCH_ROUTE_UNDECIDED;
 	private int mLaunchMode;
 	
 	public UBGalleryViewerPager(Context context) {
@@ -43,22 +55,25 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		try {
-			if(mEnableScroll == false) {
+			// Events with no pointers are dropped before they can be routed.
+			if (ev == null || ev.getPointerCount() < 1) return false;
+			
+			// Every gesture starts without a route, whatever the previous one used.
+			if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				mTouchRoute = TOUCH_ROUTE_UNDECIDED;
+			}
+			
+			// A gesture the page already has stays there even if scrolling is enabled again.
+			if(mEnableScroll == false || mTouchRoute == TOUCH_ROUTE_PAGE) {
 				if(this.getAdapter() != null) {
 					UBGalleryViewerPagerAdapter adapter = (UBGalleryViewerPagerAdapter) this.getAdapter();
 					UBGalleryViewerBodyInterface bodyInterface = adapter.getBodyInterface();
 					if(bodyInterface != null) {
-						boolean textVisible = false;
-						LinearLayout textLayout = bodyInterface.getTextLayout();
-						if(textLayout != null) {
-							// The text area keeps normal dispatch only when it is visible and the
-							// touch point lies inside its rect.
-							if(textLayout.getVisibility() == View.VISIBLE && bodyInterface.getTextLayoutRect().contains((int) ev.getX(), (int) ev.getY())) {
-								textVisible = true;
-							}
+						if(mTouchRoute == TOUCH_ROUTE_UNDECIDED) {
+							mTouchRoute = isOnVisibleText(bodyInterface, ev) ? TOUCH_ROUTE_TEXT : TOUCH_ROUTE_PAGE;
 						}
 						
-						if(textVisible == false) {
+						if(mTouchRoute == TOUCH_ROUTE_PAGE) {
 							FrameLayout layout = (FrameLayout) getCurrentObject();
 							layout.dispatchTouchEvent(ev);
 							// The body interface's result decides whether the event counts as
@@ -69,15 +84,22 @@
 				}
 			}
 			
-			// Events with no pointers are dropped before the pager sees them.
-			if (ev == null || ev.getPointerCount() < 1) return false;
-			
 			return super.dispatchTouchEvent(ev);
 		} catch (Exception e) {
 			// Any exception while dispatching is logged and the event is reported as not handled.
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	// The text area counts as touched only when it is visible and the touch point lies inside its
+	// rect.
+	private boolean isOnVisibleText(UBGalleryViewerBodyInterface bodyInterface, MotionEvent ev) {
+		LinearLayout textLayout = bodyInterface.getTextLayout();
+		if(textLayout == null || textLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return bodyInterface.getTextLayoutRect().contains((int) ev.getX(), (int) ev.getY());
 	}
 
 	@Override
@@ -107,6 +129,9 @@
 	}
 	
 	public void clearAllItem() {
+		// The page that had the running gesture is going away, so the next event is judged afresh.
+		mTouchRoute = TOUCH_ROUTE_UNDECIDED;
+		
 		ArrayList<ItemInfo> infoList = getPagerItemList();
 		if(infoList != null) {
 			for(int i = 0; i < infoList.size(); i++) {
